The Chakram's `use` override has grown into one long method. The server-side throw sits inline in it: choosing the return slot, spending durability, splitting off the thrown copy, spawning and launching the entity, and playing the sound. The launch numbers are also scattered. A throw speed constant is multiplied by a separate bare 1.8 at the call site. The spread and the cooldown length are unnamed literals. I want `use` to read as the decision it makes, with the throw and its tuning values stated once. Every result, stat, cooldown and the projectile's behaviour must stay exactly the same.

Right now `use` does several jobs in one body. It fetches the held stack and fails early when `ToolStack.isUsable` rejects it. It then puts the stack on a 10-tick cooldown on both sides. Inside `if (level instanceof ServerLevel serverLevel)` it does the whole throw. After that it awards the `ITEM_USED` stat and returns `SUCCESS`. The throw is the bulk of the method: a return-slot ternary, a durability charge guarded by `hasInfiniteMaterials`, `stack.split(1)`, the entity constructor, `shootFromRotation`, `addFreshEntity` and a `playSound` call. The client/server decision and the cooldown get lost under that detail.

The numbers are the second awkwardness. `THROW_SPEED` is 2.0F, but the value that reaches `shootFromRotation` is `THROW_SPEED * 1.8F`. The javadoc on the constant has to explain that the real launch speed is 3.6, so the constant names the wrong quantity. The 0.2F spread and the cooldown of 10 are bare literals, and the cooldown's length is repeated in a comment beside the call.

I will fold the scaling into one constant, `LAUNCH_VELOCITY`, written as `2.0F * 1.8F`, so both factors stay readable. I will name the spread `LAUNCH_INACCURACY` and the cooldown `THROW_COOLDOWN_TICKS`. I keep the product as an expression rather than writing 3.6F, so the constant visibly matches the old computation. Under Java's strict float rules the compile-time product of the two float literals equals the runtime product of the old field and 1.8F. The launch speed is therefore bit-for-bit the same. I leave the sound's 1.1F volume and 1.15F pitch and the entity's 1.0F argument as they are. They each appear once, already sit next to what they configure, and naming them adds nothing.

For the structure, I move the server-only work into a private static `throwChakram(ServerLevel, Player, InteractionHand, ItemStack)`. The return-slot ternary goes into its own small `returnSlotFor(Player, InteractionHand)`, because its -1 convention for the off-hand deserves a doc comment. `use` then keeps the usability guard, the cooldown, a one-line server branch, the stat and the return. I considered leaving the slot ternary inline in `throwChakram`, but it is the one piece with a convention to explain, and a named helper says it better than a trailing comment.

The helpers are static because they touch nothing on the item instance. Placing them just before `use` keeps the override at the bottom, where it already is. I also considered pulling out only the entity creation and leaving the durability and split code in `use`. That would keep the awkward part, the fact that damage happens before the split, in the method I am trying to shorten. It belongs with the throw.

Order matters, and I keep it exactly. The cooldown is still applied before the server check, so the client also sees it. The return slot is still computed before durability is spent. `hurtAndBreak` still runs before `split(1)`, so the thrown copy carries the reduced durability, and the comment saying so moves along with the line. A stack with one point left probably breaks in `hurtAndBreak` and leaves `split` an empty stack. That is today's behaviour, and this refactor deliberately does not touch it. The stat award and the `SUCCESS` result stay in `use` after the branch, so a client-side call still counts the use and still succeeds without spawning anything.

Take a main-hand throw with hotbar slot 3 selected. Today `returnSlot` is 3, the velocity is 2.0F times 1.8F, so 3.6, and the spread is 0.2. After the change `returnSlotFor` gives 3, `LAUNCH_VELOCITY` is 3.6 and `LAUNCH_INACCURACY` is 0.2. An off-hand throw gives -1 both before and after. A stack that `isUsable` rejects returns `FAIL` before any cooldown, both today and afterwards, because the guard stays first in `use`.

Nothing outside the class can notice the change. `THROW_SPEED` was private, so dropping it breaks no other code, and the two helpers are private too. The tool still registers through `ChakramToolItem::new`, and the tool lookup still matches on `instanceof ChakramToolItem`, which I do not alter. The existing test calls expect `SUCCESS` for main hand, off hand and a plain client `Level`, and `FAIL` for an unusable stack. Each of those paths returns the same value it does now.

A test worth pinning down alongside this is that a main-hand server throw records the selected slot while an off-hand throw records -1. It should also check that the held stack is empty afterwards when the player lacks infinite materials, and that the thrown item lost one point of durability. With infinite materials, durability should be untouched. Those cover the ordering the extraction must not disturb.

@@ -29,9 +29,13 @@
  */
 public class ChakramToolItem extends ModifiableItem {
     /**
-     * Scaled by 1.8 at launch, so the projectile leaves at 3.6 velocity.
+     * Velocity handed to shootFromRotation: a base throw speed of 2.0 scaled by 1.8, i.e. 3.6.
      */
-    private static final float THROW_SPEED = 2.0F;
+    private static final float LAUNCH_VELOCITY = 2.0F * 1.8F;
+    /** Spread applied to the launch direction. */
+    private static final float LAUNCH_INACCURACY = 0.2F;
+    /** Ticks before the Chakram can be thrown again. */
+    private static final int THROW_COOLDOWN_TICKS = 10;
 
     public ChakramToolItem(Item.Properties properties) {
         super(properties);
@@ -53,31 +57,45 @@
         return 1.6F;
     }
 
+    /**
+     * Hotbar slot the thrown Chakram should return to; off-hand throws give -1 instead of a slot.
+     */
+    private static int returnSlotFor(Player player, InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? player.getInventory().getSelectedSlot() : -1;
+    }
+
+    /**
+     * Spends durability on the held stack, splits one Chakram off it and launches that copy from
+     * the player's view direction.
+     */
+    private static void throwChakram(ServerLevel serverLevel, Player player, InteractionHand hand, ItemStack stack) {
+        int returnSlot = returnSlotFor(player, hand);
+        if (!player.hasInfiniteMaterials()) {
+            // Damage is applied before the split, so the thrown copy carries the reduced
+            // durability.
+            stack.hurtAndBreak(1, player, hand.asEquipmentSlot());
+        }
+        // Removes one item from the held stack; for a single tool the hand is left empty.
+        ItemStack thrown = stack.split(1);
+        ChakramEntity chakram = new ChakramEntity(AscEntities.CHAKRAM.get(), serverLevel,
+                player, thrown, 1.0F, returnSlot, false);
+        chakram.shootFromRotation(player, player.getXRot(), player.getYRot(),
+                0.0F, LAUNCH_VELOCITY, LAUNCH_INACCURACY);
+        serverLevel.addFreshEntity(chakram);
+        serverLevel.playSound(null, player.getX(), player.getY(), player.getZ(),
+                AscSounds.CHAKRAM_THROW.get(), SoundSource.PLAYERS, 1.1F, 1.15F);
+    }
+
     /** Releases the held Chakram as a thrown projectile instead of swinging it. */
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         // An unusable stack fails before any cooldown, durability cost or throw.
         if (!ToolStack.isUsable(stack)) return InteractionResult.FAIL;
-        // Applied on both client and server, ahead of the server-only branch, for 10 ticks.
-        player.getCooldowns().addCooldown(stack, 10);
+        // Applied on both client and server, ahead of the server-only branch.
+        player.getCooldowns().addCooldown(stack, THROW_COOLDOWN_TICKS);
         if (level instanceof ServerLevel serverLevel) {
-            // Off-hand throws pass -1 instead of a hotbar slot index.
-            int returnSlot = hand == InteractionHand.MAIN_HAND ? player.getInventory().getSelectedSlot() : -1;
-            if (!player.hasInfiniteMaterials()) {
-                // Damage is applied before the split, so the thrown copy carries the reduced
-                // durability.
-                stack.hurtAndBreak(1, player, hand.asEquipmentSlot());
-            }
-            // Removes one item from the held stack; for a single tool the hand is left empty.
-            ItemStack thrown = stack.split(1);
-            ChakramEntity chakram = new ChakramEntity(AscEntities.CHAKRAM.get(), serverLevel,
-                    player, thrown, 1.0F, returnSlot, false);
-            chakram.shootFromRotation(player, player.getXRot(), player.getYRot(),
-                    0.0F, THROW_SPEED * 1.8F, 0.2F);
-            serverLevel.addFreshEntity(chakram);
-            serverLevel.playSound(null, player.getX(), player.getY(), player.getZ(),
-                    AscSounds.CHAKRAM_THROW.get(), SoundSource.PLAYERS, 1.1F, 1.15F);
+            throwChakram(serverLevel, player, hand, stack);
         }
         player.awardStat(Stats.ITEM_USED.get(this));
         return InteractionResult.SUCCESS;
